The load test checks too little to catch real breakage. The payload check only asserts that a transferred BeaconPacket comes back as a BeaconPacket, so a codec that drops or mixes up the level or the flag still passes. Opening the beacon also never confirms that the player's open container uses the registered beacon menu type. Both checks should fail when the wiring is wrong.

The test sends a single `new BeaconPacket(List.of(), 7, true)` through `PayloadTypeRegistry.serverboundPlay().transfer` and `clientboundPlay().transfer`. It then asserts only that each result is an instance of `BeaconPacket`. That proves a codec is registered for both directions, because an unregistered type would throw. It proves nothing about the encode and decode being symmetric. Suppose the decoder reads the int as 0, or writes the boolean and never reads it back. The result is still a `BeaconPacket`, the assertion passes, and beacon settings would silently reset in a real game. Only one boolean value and one int value are ever exercised, so a codec that hard-codes `true` would also slip through.

I want the decoded packet to equal the one that went in. `BeaconPacket` is probably a record, so `assertEquals(packet, transferred)` compares every component without me naming accessors that I would otherwise have to guess. I loop over a few packets that differ in both the int and the boolean, and run each one through both directions. For example, with the current lines, a codec that decodes `(List.of(), 7, true)` as `(List.of(), 0, true)` passes. With the new lines, `assertEquals` fails on that first packet. A decoder that always yields `true` passes today, but the new lines catch it on `(List.of(), 0, false)`. I keep the existing `assertInstanceOf` checks so that the error message stays clear when the type is wrong, and no check is loosened. The list stays `List.of()` because I don't want to depend on what the list element type is here.

The second gap is in the menu part. The test shows that `MenuTypes.BBB_BEACON_MENU` is registered under the expected id, and that `use 1 61 1` ends with a `BeaconScreen` open. It does not show that the container the server opened has the registered type. The block entity being an `ExtendedMenuProvider` is asserted, but the menu it creates is not. After the `use`, I assert that `Minecraft.getInstance().player.containerMenu.getType()` is the same object as `MenuTypes.BBB_BEACON_MENU`. If the player has no menu open, `getType()` on the inventory menu throws, and that is also a test failure, which is what I want.

The comment above the payload checks only mentions the registration guarantee. It needs to describe the round-trip guarantee as well, so I add a second comment line below it.

No production code changes. The reload listener count and the block entity checks stay exactly as they are. Because the test method name already covers the menu and the payload, it stays as it is.

@@ -41,11 +41,24 @@
         assertSame(MenuTypes.BBB_BEACON_MENU, menu.orElseThrow());
         Game.run("use 1 61 1");
         assertInstanceOf(BeaconScreen.class, Minecraft.getInstance().screen);
+        // The open container must be the registered menu, not merely some screen of the right class.
+        assertSame(MenuTypes.BBB_BEACON_MENU, Minecraft.getInstance().player.containerMenu.getType());
 
         // Both directions know the payload's codec; an unregistered type would throw.
-        BeaconPacket packet = new BeaconPacket(List.of(), 7, true);
-        assertInstanceOf(BeaconPacket.class, PayloadTypeRegistry.serverboundPlay().transfer(packet));
-        assertInstanceOf(BeaconPacket.class, PayloadTypeRegistry.clientboundPlay().transfer(packet));
+        // Every field must also survive the round trip, so a codec that drops or mixes up a value fails here.
+        List<BeaconPacket> packets = List.of(
+                new BeaconPacket(List.of(), 7, true),
+                new BeaconPacket(List.of(), 0, false),
+                new BeaconPacket(List.of(), 4, false));
+        for (BeaconPacket packet : packets) {
+            var serverbound = PayloadTypeRegistry.serverboundPlay().transfer(packet);
+            assertInstanceOf(BeaconPacket.class, serverbound);
+            assertEquals(packet, serverbound);
+
+            var clientbound = PayloadTypeRegistry.clientboundPlay().transfer(packet);
+            assertInstanceOf(BeaconPacket.class, clientbound);
+            assertEquals(packet, clientbound);
+        }
         assertEquals(4, ResourceManagerHelper.get(PackType.SERVER_DATA).listenerCount());
     }
 }
